The parking space list of a lot is filtered by the space number typed in the search box, but that box is read afresh for every page. If someone edits the box and then scrolls further, the next page is fetched with the new text and appended under rows that came from the old text. The list ends up mixing two filters. Later pages should keep to the filter the list was first loaded with. The view also needs a way to tell whether the box no longer matches the loaded list, so it can start over from the first page instead of loading more.

Today getListParkinglots passes getIView().fragmentBinding.edParkNum.getText().toString() straight into ApiService.getListParkplace on every call. The page comes from getRefreshCurrentPageIndex, and in the success callback the list is cleared only when isFirstRefreshPageIndex() is true. Otherwise the new rows are appended and announced with notifyItemRangeInserted. Nothing connects the rows already in dataList to the text they were fetched with. The filter is simply whatever the box holds at the moment a page is requested.

Here is an example. The box holds "A1", the first page loads 20 rows and a second page loads 20 more. The user changes the box to "B2" and scrolls, and the load-more path asks for page three. The request goes out with "B2". Its rows are appended at position 40, so the list shows 40 "A1" matches followed by "B2" matches from page three of a different result set. The first 40 "B2" matches are never shown. The fix is for a later page to keep using "A1", and for the view to learn that the box has moved on, so that it reloads from page one.

I keep the space number the current list was loaded with in a private field, loadedPlaceNum. The request picks its filter up front into a final local, placeNum. A first page reads the box as before, and a later page reuses loadedPlaceNum. The local has to be final or effectively final because the subscribe lambda captures it. The field is set only inside the success branch, next to dataList.clear(), when the code is 200 and the page is a first page. That way it always describes what dataList actually holds. If I set it when the request goes out, a failed first page, a non-200 code or an error would leave the field naming a filter whose rows were never loaded. The old rows would stay on screen and the next page would extend them with the wrong filter. The same bug would be back in another form.

Before any first page has succeeded, loadedPlaceNum is null. In that state a later-page request falls back to the box, so nothing gets worse than today. In practice the load-more path probably only runs after a first page has loaded.

For the view I add isPlaceNumChanged(). It returns true when nothing has been loaded yet or when the box text differs from loadedPlaceNum. The view can check it before loading more and trigger a first-page refresh instead. I keep this as a query and do not make the presenter reset paging itself. The presenter only reads the page index through getRefreshCurrentPageIndex and isFirstRefreshPageIndex. Resetting it is the refresh machinery's job, which probably belongs to the base presenter and the view's refresh layout. The comparison uses the raw text with no trimming, so it agrees exactly with what a first page would send.

Everything callers rely on keeps working. The constructor, dataList, onSubscribe and getListParkinglots keep their signatures. A first page sends exactly the text it sends today, so a plain refresh gives the same rows. The adapter notifications and the empty or populated layout choice are unchanged. The only visible difference is on later pages after the box has been edited: they now use the loaded filter instead of the new text. The comment above the request currently says it queries by the typed space number. That becomes false for later pages, so I reword it to cover both cases.

One edge case remains. isFirstRefreshPageIndex() is evaluated again when the response arrives. If the page index changed while a request was in flight, the two checks could disagree. That race already exists for dataList.clear(), and I do not widen it. When clear runs, the field is set to the placeNum that request actually used.

A test should load a first page with "A1", change the box to "B2", and request the next page. It should then check that getListParkplace receives "A1" and that isPlaceNumChanged() returns true. After a first-page refresh succeeds with "B2", the same check should return false. Another case: a first page answered with a non-200 code leaves loadedPlaceNum untouched.

@@ -24,6 +24,13 @@
      */
     public List<XunJian_PlaceNumListResult.PlaceNumInfo> dataList = new ArrayList<>();
 
+    /**
+     * Space number the rows in dataList were loaded with. It is taken when a first page succeeds
+     * and reused for every later page, so that editing the box between pages does not append rows
+     * of a different filter. Null until a first page has loaded.
+     */
+    private String loadedPlaceNum;
+
     public PretPerformance_PlaceNumListByLot_XunJian(FragPerformance_PlaceNumListByLot_XunJian v) {
         super(v);
     }
@@ -39,17 +46,30 @@
     }
 
     /**
+     * Whether the space number now typed in the view differs from the one the list was loaded
+     * with. When true the view should reload from the first page instead of loading more.
+     */
+    public boolean isPlaceNumChanged() {
+        String typed = getIView().fragmentBinding.edParkNum.getText().toString();
+        return loadedPlaceNum == null || !loadedPlaceNum.equals(typed);
+    }
+
+    /**
      * 根据停车场ID查询泊位
      */
     public void getListParkinglots() {
-        // Queries by the view's lotId and the typed space number, with the three other filters
-        // passed as -1. The page comes from getRefreshCurrentPageIndex, with
+        // Queries by the view's lotId and a space number, with the three other filters passed as
+        // -1. A first page takes the space number typed in the view; a later page reuses the one
+        // the loaded list came from. The page comes from getRefreshCurrentPageIndex, with
         // CommonUtil.REQUEST_SIZE items per page.
+        final String placeNum = isFirstRefreshPageIndex() || loadedPlaceNum == null
+                ? getIView().fragmentBinding.edParkNum.getText().toString()
+                : loadedPlaceNum;
         getCompositeDisposable().add(ApiService.getListParkplace(PretPerformance_PlaceNumListByLot_XunJian.this,
                                 getIView().lotId,
                                 -1,
                                 -1,
-                                getIView().fragmentBinding.edParkNum.getText().toString(),
+                                placeNum,
                                 -1,
                                 getRefreshCurrentPageIndex(),
                                 CommonUtil.REQUEST_SIZE)
@@ -57,6 +77,7 @@
                                     if (result.getCode() == 200) {
                                         if (isFirstRefreshPageIndex()) {
                                             dataList.clear();
+                                            loadedPlaceNum = placeNum;
                                         }
                                         dataList.addAll(result.getData());
 
